Importing IFR points from XML is too lax about the position text and sometimes silently wrong. A position with spaces after the comma, or a pair separated only by whitespace, probably fails to parse, and the point ends up without a position. A text that splits into more than two values, such as one written with decimal commas, is taken at its first two values and can give a wrong position without any sign. A parsed value outside the valid latitude or longitude range is kept as well. An imported point should get a position only when its text clearly holds one valid pair.

The constructor that takes an IfrPointXml splits the pos text on commas and passes coords[0] and coords[1] to FormatUtil.getAixmGpsFromString whenever there are more than one part. If the result is not null, its latitude and longitude become the waypoint's position. Anything else leaves lat and lon null. The comment above the split already notes the loose spots: a text without a comma gives one part and no position, and parts after the second are ignored.

Ignoring the extra parts is the worst of these. A text such as "48,5,17,2", which is what a decimal-comma writer produces for 48.5 and 17.2, splits into four parts. The present code takes "48" and "5". If FormatUtil accepts plain numbers, which is probably the case, the point lands at latitude 48 and longitude 5 and nothing reports it. A text with a stray third value is handled the same way. Dropping the input there is better than guessing, because a point with no position is at least visibly incomplete.

Whitespace is the second issue. The split keeps the spaces, so "48.5, 17.2" passes " 17.2" as the longitude text. Whether getAixmGpsFromString tolerates a leading blank depends on that method, which I do not want to rely on. Trimming both parts here costs nothing. A pair separated only by whitespace, as position lists are often written, splits into one part today and loses its position even though the text is unambiguous. I will accept it as a fallback, but only when the text holds no comma at all, so a comma always wins and the two styles cannot mix.

The third issue is range. Nothing checks the parsed values, so a latitude of 95 or a longitude of 200 is stored as is. The LAT and LON columns have precision 18 and scale 15, which leaves room for three integer digits, so the database does not reject such values either. They would just plot somewhere meaningless. I will keep latitude within plus or minus 90 and longitude within plus or minus 180, bounds included, and treat NaN as invalid. Two private constants hold the limits so the check reads plainly.

I considered doing all of this inline in the constructor. The splitting rules, though, meaning comma first, whitespace fallback, exactly two parts, none empty, are easier to read and to test as a small static helper that returns either the two trimmed parts or null. The range check is a second small helper. The constructor then reads as split, parse, validate, assign. Both helpers are private and static and touch no state, so the other constructors, the setters and the mapping are untouched.

For the split I use the plain split(","), which drops trailing empty strings. "48.5,17.2," therefore still gives two parts and stays accepted, as it is today, while "48.5,,17.2" gives three and is rejected. After the comma split each part is trimmed, and an empty part after trimming is rejected, so ",17.2" yields no position, while "48.5, " trims to "48.5," and is rejected by the count check. The whitespace split uses "\\s+" on the trimmed text, so runs of blanks or tabs between the values count as one separator. An empty or blank pos trims to "", splits into a single empty part and is rejected by the count check.

Only the two trimmed strings go to FormatUtil.getAixmGpsFromString, exactly as the two raw parts did before. A null result still leaves the position null. When the place is not null I read its latitude and longitude into local Double variables, and only if both pass the range check are they assigned to lat and lon. So either both coordinates are set or neither is, as before, and no half-filled position can appear. Holding the values in Double locals works whether getValue returns a primitive or a boxed value, and the null test in the range helper covers the boxed case.

Under the present lines, "48.5,17.2" gives lat 48.5 and lon 17.2, assuming FormatUtil parses decimals, and the new lines give the same. "48.5 17.2" gives null and null today and 48.5 and 17.2 after the change. "48,5,17,2" gives 48 and 5 today and null and null after. A pair parsing to 95 and 17.2 is stored today and left null after. None of this touches ident handling through setIdent or the type taken from the XML.

What callers notice is limited to the XML constructor: some texts that used to yield a position now yield none, and some that yielded none now yield one. The Waypoint built from a UserPoint and the four-argument constructor used for route end points take their values directly and see no range check. I am leaving them alone on purpose, since their inputs come already parsed from other entities, and tightening them belongs to a separate decision. The IfrPointXml side builds its own fields from a Waypoint and is not affected.

One consequence is worth keeping in mind. LAT and LON are declared not nullable, so a waypoint whose position stays null probably cannot be saved. That was already true for every text the present code failed to parse. The change moves a few wrong-but-savable inputs into that group, which is the intended trade: a failed save or a skipped point is better than a fix stored at the wrong place.

The javadoc on the constructor has to describe the new rules: comma or whitespace separation, trimming, exactly two values, and the range check. The file's header comment, which says the "lat,lon" text is parsed, gets a short addition about the whitespace form and the range check so it stays true. The comment inside the constructor about ignored extra parts becomes false and goes away with the old loop body.

A test should pin down these inputs: "48.5,17.2" and "48.5, 17.2" both give 48.5 and 17.2; "48.5 17.2" and "48.5\t 17.2" give the same; "48.5,17.2," is still accepted; "48,5,17,2", "48.5,,17.2", ",17.2", "48.5" and a blank text give null for both. The boundaries need covering too: 90 and 180 are accepted, 90.0001 and -180.5 are rejected, and a null pos still leaves both null. The tests assume FormatUtil parses plain decimal strings. If it only accepts the AIXM degree form, the same cases should be written in that form.

@@ -1,7 +1,8 @@
 /*
  * Maps an IFR fix or route end point to a row of WAYPOINTS and exposes its position through
  * LatLonObject. It can be built from explicit values, from a user point, which is stored with type
- * IFR, or from an imported XML entry whose "lat,lon" text is parsed. The ident passes through
+ * IFR, or from an imported XML entry whose "lat,lon" text (or whitespace separated pair) is parsed
+ * and range checked. The ident passes through
  * StringUtil.shortenString with length 128, and the region lives only in memory because its getter
  * is transient.
  */
@@ -36,6 +37,9 @@
 
 	private static final long serialVersionUID = -5264519587125413780L;
 
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+
 	private Integer id;
 	private String ident;
 	private WaypointType type;
@@ -62,20 +66,24 @@
 	}
 
 	/**
-	 * pos is parsed as "lat,lon"; a missing or unparsable pos leaves lat and lon null.
+	 * pos is parsed as "lat,lon"; a pair separated by whitespace instead of a comma is accepted too,
+	 * and spaces around either value are ignored. A missing pos, a text that does not split into
+	 * exactly two values, a value that cannot be parsed or a value outside the valid latitude or
+	 * longitude range leaves lat and lon null.
 	 */
 	public Waypoint(IfrPointXml xml) {
 		setIdent(xml.getIdent());
 		this.type = xml.getType();
-		if (xml.getPos() != null) {
-			String[] coords = xml.getPos().split(",");
-			// A text without a comma yields one part and leaves the position null; parts after the
-			// second are ignored.
-			if (coords.length > 1) {
-				GpsPlace place = FormatUtil.getAixmGpsFromString(coords[0], coords[1]);
-				if (place != null) {
-					lat = place.getLat().getValue();
-					lon = place.getLon().getValue();
+		String[] coords = splitPos(xml.getPos());
+		if (coords != null) {
+			GpsPlace place = FormatUtil.getAixmGpsFromString(coords[0], coords[1]);
+			if (place != null) {
+				Double parsedLat = place.getLat().getValue();
+				Double parsedLon = place.getLon().getValue();
+				// Both coordinates are set together or not at all.
+				if (isValidPosition(parsedLat, parsedLon)) {
+					lat = parsedLat;
+					lon = parsedLon;
 				}
 			}
 		}
@@ -152,6 +160,39 @@
 	public GpsPlace getGpsPlace() {
 		// Labelled with the ident.
 		return new GpsPlace(new GpsCoord(lat), new GpsCoord(lon), ident);
+	}
+
+	/**
+	 * Splits an imported pos text into its latitude and longitude parts. The parts are separated by
+	 * a comma or, when the text holds no comma, by whitespace. Returns null unless the text yields
+	 * exactly two non-empty parts.
+	 */
+	private static String[] splitPos(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		String text = pos.trim();
+		String[] parts = text.indexOf(',') >= 0 ? text.split(",") : text.split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		String latPart = parts[0].trim();
+		String lonPart = parts[1].trim();
+		if (latPart.isEmpty() || lonPart.isEmpty()) {
+			return null;
+		}
+		return new String[] { latPart, lonPart };
+	}
+
+	/**
+	 * A position is valid when both values are numbers within -90..90 for the latitude and
+	 * -180..180 for the longitude, bounds included.
+	 */
+	private static boolean isValidPosition(Double lat, Double lon) {
+		if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
 	}
 
 	@Override
